Tapping submit on the cancel-order page cancels the order at once, provided a reason and a yes/no answer are chosen. A stray tap can therefore cost a courier an order, and cancelling too many in one day pauses their order pushes. Ask the courier to confirm first, showing the chosen reason and that daily limit. Backing out must leave the order alone and the page open.

In the submit branch, once the reason and the yes/no answer have passed their checks, the next statement is cancelOrder(). Nothing stands between the tap and the request. Those checks only establish that the form is filled in, not that the courier means to go through with it. A cancellation is probably not something the courier can undo, and it counts towards a daily total after which order pushes stop for a day, so this is the moment to state that cost.

I put the question after the existing checks rather than before them, so an incomplete form still stops where it does now and the dialog only ever appears for a submission that could really be sent. By then hasReason has filled cancelReason, so the dialog can repeat exactly the text that would go out. A plain platform AlertDialog is enough. A second tap on submit as the confirmation would be lighter, but a quick double tap would defeat it, and it leaves no good place for the reason and the limit. cancelOrder itself stays the single way to send the request and is now reached from the positive button.

Take a courier who has typed "late" as the reason and has answered yes, with BusinessConfig.LIMIT_COUNT at 3, say. Today the tap on submit calls cancelOrder() directly. With the change the same tap opens a dialog titled "确定取消该订单吗？" whose message gives "取消原因：late" and, on the next line, "当日取消3次将会暂停您的推单1天". Choosing "确定取消" then calls cancelOrder(), while "再想想" has no listener and merely closes the dialog, leaving the page and its choices in place. The back key closes it in the same harmless way.

Two edge cases need the dialog to be kept in a field. Two fast taps on submit could both be delivered before the dialog takes over input, and two stacked dialogs could each be confirmed and send two requests, so confirmCancel returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, so onDestroy dismisses it next to the existing uiScope.cancel(). Once a dialog has been closed, isShowing is false and submit can ask again, which also covers a retry after a failed request. The header comment describes the submit sequence, so it has to mention the new step.

PlatOrderDetailFragment and UnPayOrderDetailPresenter both open this page with an intent naming CancelPageForPDO, and that keeps working because the class and the extras it takes are untouched. A courier who backs out and leaves the page probably looks to them like one who never submitted, though that should be checked. A test should pin down that a valid submit sends nothing until the positive button is pressed, that the negative button sends nothing and does not finish the page, and that two submits in a row leave a single dialog.

@@ -3,12 +3,14 @@
  * through PDOService and returns RESULT_OK with the order's expid. childCreateThing reads expid
  * from the launching intent, and every click is routed through onClickNotBack. The reason items
  * inside mReasonContainer act as a single choice through chooseSelf. Submit runs hasReason, which
- * also fills cancelReason, then checks the yes/no choice, and only then calls cancelOrder. That
- * call runs on uiScope, which onDestroy cancels.
+ * also fills cancelReason, then checks the yes/no choice, then asks for confirmation through
+ * confirmCancel, and only a confirmed answer calls cancelOrder. That call runs on uiScope, which
+ * onDestroy cancels.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -160,13 +162,36 @@
                     return
                 }
 
-                cancelOrder()
-            }
-        }
+                confirmCancel()
+            }
+        }
+    }
+
+    /**
+     * Kept so that a second tap on submit does not stack another dialog, and so that onDestroy can
+     * dismiss one that is still open.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the reason about to be sent and the daily limit. Only the positive button cancels the
+     * order; any other way of closing the dialog leaves the page as it was.
+     */
+    private fun confirmCancel() {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消该订单吗？")
+            .setMessage("取消原因：$cancelReason\n当日取消${BusinessConfig.LIMIT_COUNT}次将会暂停您的推单1天")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ -> cancelOrder() }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelConfirmDialog?.dismiss()
         // Cancelling the scope also cancels a cancel-order coroutine that is still running, so it
         // is not left to act on a destroyed activity.
         uiScope.cancel()
